The landscape video screen closes itself far too eagerly. After landscape has been seen once, the very first reading that falls in a portrait range finishes the activity. That includes the -1 reading reported when the phone is laid flat, and a single noisy reading just past a 45-degree boundary. Putting the phone on a table, or wobbling it near the diagonal, can therefore end playback. The screen should close only when the device has clearly turned back to portrait or reverse portrait and stayed there for a moment. Turning back to landscape in time should cancel the close.

Today the orientation listener created in onCreate sorts every reading into one of four quarters by plain comparisons. 315 and above, or below 45, is one portrait range, and 135 to 224 is the other. 45 to 134 and 225 to 314 set isLandscape to true. When a portrait reading arrives while isLandscape is true, the flag is cleared and finish() is called on the spot. There is no waiting, no tolerance at the edges, and no special case for an unknown orientation.

The existing comment already admits one consequence: a reading of -1, which OrientationEventListener reports when the device lies flat, falls into the first range. The condition orientation < 45 is true for -1. So watching a video in landscape and then setting the phone down on a desk is treated as turning it to portrait, and the screen closes. That is the clearest real defect in these lines, and it has nothing to do with what the user wants.

The second weakness is at the boundaries. The sensor is noisy, and a device held near the diagonal reports values that jump across 45, 135, 225 or 315. With the current comparisons, a sequence of 90 followed by a single 40 finishes the activity, even though the user never really left landscape. A single sample decides everything, and the decision cannot be undone.

What I want is a listener that ignores readings it cannot trust. It should also demand that portrait is held briefly before closing, and it should let a return to landscape cancel a close that is waiting. This is a real rewrite of the orientation logic, not a tweak to one comparison. Fixing only the -1 case would still leave the boundary noise and the instant finish.

I plan to pull the classification into a private helper that returns one of three results: portrait, landscape, or none. ORIENTATION_UNKNOWN maps straight to none. For real angles I shift the reading by 45 and take it modulo 90 to get its position inside its quarter, which is 0 to 89. If that position is within BOUNDARY_MARGIN degrees of either edge, the reading counts as none. Otherwise the quarter index is the shifted value divided by 90, modulo 4. Even indexes are portrait and odd ones are landscape. This matches the four ranges the current code uses exactly, and it adds a dead band around each edge. With a margin of 10, readings from 35 to 54 around 45 are ignored, and likewise around the other three boundaries.

I considered widening the four if-branches with more comparisons instead of the arithmetic. But eight hand-written bounds are easy to get wrong, and the current code already repeats its finish block twice. A single formula with one margin constant is easier to check. Spot checks: 0 gives offset 45 and quarter 0, so portrait. 359 gives offset 44 and quarter 0 after the modulo, so portrait. 90 gives quarter 1, landscape. 180 gives quarter 2, portrait. 270 gives quarter 3, landscape. 44 and 45 both land in the dead band.

For the delay I use a Handler bound to the main looper, a Runnable that performs the close, and a closePending flag. A portrait reading while isLandscape is true arms the Runnable with postDelayed for PORTRAIT_CONFIRM_DELAY_MS, 600 milliseconds, unless a close is already pending. A landscape reading sets isLandscape and cancels any pending close. A reading classified as none changes nothing. When the Runnable fires, it clears closePending and then calls finish() only if isLandscape is still true, clearing the flag first as today.

Tying the Handler explicitly to Looper.getMainLooper() means finish() runs on the UI thread, whatever thread the sensor callbacks arrive on. The callbacks are probably delivered on the main thread already, since the listener is created without a handler. Still, I would rather not depend on that. The no-argument Handler constructor would tie the handler to whatever looper the constructing thread has, which is less explicit.

I thought about making a none reading cancel a pending close as well. I decided against it. If the user turns the phone upright and then lays it flat within the delay, portrait really was seen, and closing matches the old intent. Only a genuine landscape reading is strong enough evidence to cancel. Letting flat readings cancel would also mean a phone that passes through the dead band on its way to portrait might never close.

Two worked cases show the difference. First, readings of 90 then -1. The present lines set isLandscape to true and then finish at once, because -1 is below 45. The new lines set isLandscape to true and then classify -1 as none, so the screen stays open. Second, readings of 90, then 10, then 95 within half a second. The present lines finish on the 10. The new lines arm the close on the 10 and cancel it on the 95, and playback continues. A plain 90 followed by 10 held steady still closes, just 600 milliseconds later.

Other places need to follow the pending close. In onDestroy I cancel it before disabling the listener, so no Runnable outlives the activity and calls finish() on a destroyed instance. In onBackPressed I cancel it too, so the explicit finish there is not followed by a second, redundant one. onPause stays as it is. The listener stays enabled until onDestroy anyway, so cancelling there would be undone by the next reading.

Comments also have to follow the new behaviour. The class header says the screen closes once the device turns back to portrait. It now needs to say that portrait must be held briefly. The long comment above the listener says -1 falls into the first range and gives 90 followed by 10 as an immediate finish. Both statements become false and must be rewritten to describe the dead band, the ignored unknown reading and the delay. The isLandscape comment still holds, because the flag is set from the callback and cleared just before finishing.

The public shape stays the same. Callers start the activity with an Intent and nothing else, and no name they use changes. The canDetectOrientation branch is untouched, so without a usable sensor the listener is still dropped, and back remains the only way out. The new imports are android.os.Handler and android.os.Looper, both from the platform this file already uses.

A test should pin the classification first. -1 gives none. 0, 359, 180 and 225 give portrait, and 225 must do so because its offset is exactly 0... that needs checking: 225 shifts to 270, offset 0, so it is in fact none, and the test should expect none there. 90 and 270 give landscape, while 44, 45, 134, 135, 314 and 315 give none. Then, with a controllable looper, it should check three sequences. 90 then 10 finishes only after the delay. 90, 10, 95 never finishes. 90 then -1 never finishes. Back pressed during a pending close finishes exactly once.

@@ -2,12 +2,14 @@
  * Hosts a shared WebView for landscape video playback, moving it out of any earlier parent into
  * this layout, and passes pause, resume and destroy on to WebConfig. An orientation listener
  * closes the screen once the device, after being seen in landscape, turns back to portrait or
- * reverse portrait.
+ * reverse portrait and stays there briefly. Flat and near-diagonal readings are ignored.
  */
 package com.nordatra.golf.activity;
 
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +34,31 @@
 	 * cleared just before finishing.
 	 */
 	boolean isLandscape = false;
+	/**
+	 * How long, in milliseconds, portrait must last after landscape before the screen closes.
+	 */
+	private static final long PORTRAIT_CONFIRM_DELAY_MS = 600;
+	/**
+	 * Readings closer than this many degrees to a quarter's edge are ignored as noise.
+	 */
+	private static final int BOUNDARY_MARGIN = 10;
+	private static final int QUARTER_NONE = 0;
+	private static final int QUARTER_PORTRAIT = 1;
+	private static final int QUARTER_LANDSCAPE = 2;
+	/* Posts the delayed close on the main thread */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	/* True while a close is waiting for the portrait delay to pass */
+	private boolean closePending = false;
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closePending = false;
+			if (isLandscape) {
+				isLandscape = false;
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +93,25 @@
 		mWebView.onResume();
 
 		// Degrees are split into quarters: 315 to 44 and 135 to 224 count as portrait, while 45 to
-		// 134 and 225 to 314 count as landscape. Portrait closes the screen only if landscape was
-		// seen first, so opening in portrait does not finish at once; for example, 90 followed by
-		// 10 finishes. A reading of -1, reported when the device lies flat, falls into the first
-		// range.
+		// 134 and 225 to 314 count as landscape. Readings within BOUNDARY_MARGIN of a quarter's
+		// edge, and the -1 reported when the device lies flat, are ignored. Portrait arms a close
+		// only if landscape was seen first, so opening in portrait does not finish; the close runs
+		// after PORTRAIT_CONFIRM_DELAY_MS unless landscape is seen again. For example, 90 followed
+		// by a steady 10 finishes, while 90, 10, 95 does not.
 		orientationEventListener =new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
 			@Override
 			public void onOrientationChanged(int orientation) {
-				if (orientation >= 315 || orientation < 45) {
-					if (isLandscape) {
-						isLandscape = false;
-						finish();
+				int quarter = classifyOrientation(orientation);
+				if (quarter == QUARTER_LANDSCAPE) {
+					isLandscape = true;
+					cancelPendingClose();
+				} else if (quarter == QUARTER_PORTRAIT) {
+					if (isLandscape && !closePending) {
+						closePending = true;
+						closeHandler.postDelayed(closeRunnable, PORTRAIT_CONFIRM_DELAY_MS);
 					}
-				} else if (orientation < 225 && orientation >= 135) {
-					if (isLandscape) {
-						isLandscape = false;
-						finish();
-					}
-				} else if (orientation < 135 && orientation >= 45) {
-					isLandscape = true;
-				} else if (orientation < 315 && orientation >= 225) {
-					isLandscape = true;
 				}
+				// QUARTER_NONE: flat or near an edge, keep the current state
 			}
 		};
 		// Without a usable sensor the listener is dropped, so onDestroy's null check skips
@@ -102,6 +126,34 @@
 
 	}
 
+
+	/**
+	 * Sorts a reading into portrait or landscape, or none when it is unknown or too close to
+	 * a quarter's edge to trust.
+	 */
+	private int classifyOrientation(int orientation) {
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return QUARTER_NONE;
+		}
+		int shifted = orientation + 45;
+		int offset = shifted % 90;
+		if (offset < BOUNDARY_MARGIN || offset >= 90 - BOUNDARY_MARGIN) {
+			return QUARTER_NONE;
+		}
+		// 0 portrait, 1 landscape, 2 reverse portrait, 3 reverse landscape
+		int quarter = (shifted / 90) % 4;
+		return (quarter % 2 == 0) ? QUARTER_PORTRAIT : QUARTER_LANDSCAPE;
+	}
+
+	/**
+	 * Drops a close that is still waiting for the portrait delay.
+	 */
+	private void cancelPendingClose() {
+		if (closePending) {
+			closePending = false;
+			closeHandler.removeCallbacks(closeRunnable);
+		}
+	}
 
 	/**
 	 * JavaScript is switched off after the page is paused.
@@ -124,6 +176,7 @@
 	@Override
 	public void onDestroy() {
 		webConfig.onDestroyWebView(mWebView);
+		cancelPendingClose();
 		if (orientationEventListener != null) {
 			orientationEventListener.disable();
 			orientationEventListener = null;
@@ -136,6 +189,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelPendingClose();
 		isLandscape = false;
 		finish();
 	}
